When the agreement page is clearly shorter than the screen, the countdown never starts, because there is nothing to scroll and the bottom check fails. The user is then stuck. Such a page should count as read to the bottom, but only once it is really on display.

The countdown starts only when `Math.abs(height - webViewCurrentHeight) < 30`. That treats the bottom as a narrow band around equality. A page that ends well above the visible bottom gives a large negative difference, and the absolute value turns it into a large distance, as if the user still had far to scroll. The delayed check does call `checkScrollEnd()`, but it applies the same test once and gives up, and a page that fits the view probably produces no scroll event to try again.

With a page height of 400 and a visible bottom of 800, the present condition compares 400 with 30 and does nothing; the signed difference is -400, which passes. With a height of 2000 and a visible bottom of 1980, both forms give 20 and start the timer. With 2000 against 800, both give 1200 and wait. So dropping the absolute value only changes the case where the visible bottom lies 30 or more past the end of the page. Widening the tolerance would be worse, since it would let long pages count as read too early.

The signed comparison needs a guard, because a height of 0 would now pass, as would a short placeholder or a half-loaded page behind a loading or error view. I therefore require the web view to be visible and the height to be positive. This also means a scroll callback on a hidden web view no longer starts the timer. `countdownStarted` still keeps the timer to a single start.

A page that has no content height at the moment of the delayed check would be missed for good if it turns out short, so the runnable posts itself again after the same 1000 ms while the view is visible and the height is still 0. It stops when the web view is null or hidden. A test should pin down the short page, the long page before and at its bottom, a hidden web view, and a height that becomes positive only on a later check.

@@ -282,7 +282,11 @@
 
         CacheUtils.debug(TAG, "webViewContentHeight:" + height);
         CacheUtils.debug(TAG, "webViewCurrentHeight:" + webViewCurrentHeight);
-        if (!countdownStarted && Math.abs(height - webViewCurrentHeight) < 30) {
+        // A page shorter than the view ends above the visible bottom, so a negative difference
+        // counts as the bottom too. A hidden web view (loading or failed) or a page without a
+        // height has nothing to read yet.
+        boolean pageShown = webView.getVisibility() == View.VISIBLE && height > 0;
+        if (!countdownStarted && pageShown && height - webViewCurrentHeight < 30) {
             countdownStarted = true;
             countDownTimer.start();
         }
@@ -310,9 +314,16 @@
         getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    checkScrollEnd();
+                if (webView == null) {
+                    return;
                 }
+                // Without a content height the bottom is unknown, so look again later; a short
+                // page gets no scroll event that would repeat the check.
+                if (webView.getContentHeight() <= 0 && webView.getVisibility() == View.VISIBLE) {
+                    getUiHandler().postDelayed(this, 1000);
+                    return;
+                }
+                checkScrollEnd();
             }
         }, 1000);
     }
